The algorithm attribute of the encrypted key container is declared as anyURI, but the class only offers it as a plain String and never checks it. Callers that need the identifier as a real URI have to parse it themselves. They also have no cheap way to find out whether a value set by hand or read from XML is well-formed before using it. I want typed URI access to the algorithm, both for reading and writing, plus a non-throwing validity check. The marshalled XML, the existing String accessors and the constructor must behave exactly as they do today.

The class holds three properties that all bind to the XML as required. The ciphertext is a byte array written as base64Binary. The associated data is a String. The algorithm is an attribute annotated with XmlSchemaType anyURI but stored in a String field. The field comment says it plainly: the value is kept as a plain String and no URI syntax check happens in this class. The accessors are getAlgorithm, setAlgorithm and isSetAlgorithm. The setter copies whatever it gets, the getter returns it, and isSetAlgorithm only tests for null.

That gap is the need here. The schema promises a URI, and the callers I know of pass values like "urn:alg" through the three-argument constructor. Any code that wants to compare algorithms by scheme, or just wants to be sure the attribute is a usable identifier, has to call new URI on the string itself and handle URISyntaxException at every call site. Any code that already has a java.net.URI in hand has to remember to call toString before passing it in. Nothing in the class lets a caller ask "is this a valid URI?" without writing that try/catch.

I keep the field as a String. Changing its type to URI would change the JAXB binding, and possibly the serialized form through Serializable. It would also break every caller of the constructor, getAlgorithm and setAlgorithm. The wire format stays as it is, so the typed view must sit on top of the existing field and add no new state.

For reading I add getAlgorithmAsURI. If the field is null it returns null, which matches how getAlgorithm reports an unset property. Otherwise it builds a new URI from the stored text. I call the URI(String) constructor directly rather than URI.create so I can catch URISyntaxException myself. I rethrow it as an IllegalArgumentException with the message "algorithm is not a valid URI: " followed by the stored value, and keep the original exception as the cause. That names the property, which URI.create's bare message would not. It is an unchecked exception, so callers that are sure of their data need no try/catch, and the parser's detail stays available through getCause.

For writing I add setAlgorithmAsURI, which takes a URI and stores its toString form. That is exactly the text that will land in the algorithm attribute. A null argument clears the field, the same as setAlgorithm(null) does today. That keeps isSetAlgorithm meaningful whichever setter was used last.

The obvious alternative is simply overloading setAlgorithm with a URI parameter. I reject that. A caller writing setAlgorithm(null) today would then hit an ambiguous call between the String and URI overloads and stop compiling. The same problem rules out a second three-argument constructor that takes a URI: new EncryptedKeyContainerType(bytes, "ad", null) would become ambiguous. So the typed methods get their own names, and the existing constructor and setter keep their signatures untouched.

For checking I add isValidAlgorithmURI. It returns false when the field is null, and otherwise tries the same URI parse and reports whether it succeeded, swallowing URISyntaxException. Because it uses the same parse as getAlgorithmAsURI, the two cannot disagree: whenever isValidAlgorithmURI returns true, getAlgorithmAsURI returns a URI without throwing. It never throws, so it works as a cheap guard before the throwing getter, or in validation code that collects problems instead of failing on the first one.

I check that JAXB will not pick up the new methods. The class is annotated XmlAccessorType FIELD, so only fields, plus anything explicitly annotated, take part in binding. The getAlgorithmAsURI/setAlgorithmAsURI pair looks like a bean property called algorithmAsURI, but under FIELD access it is not mapped, and I put no annotation on it. No field is added either, so the Java-serialized form and serialVersionUID are unaffected. The propOrder list and the attribute declaration stay as they are, so the marshalled XML is byte for byte what it is now.

A worked example. With the algorithm set to "urn:alg", getAlgorithm today returns "urn:alg" and the caller knows nothing more. After the change it still returns "urn:alg". getAlgorithmAsURI returns a URI whose scheme is "urn" and whose scheme-specific part is "alg", and isValidAlgorithmURI returns true. Now take "urn:my alg" with an unescaped space. Today it is accepted silently and returned as is. After the change getAlgorithm still returns it unchanged and setAlgorithm still accepts it. getAlgorithmAsURI throws an IllegalArgumentException whose message is "algorithm is not a valid URI: urn:my alg" and whose cause is the URISyntaxException from the parser, and isValidAlgorithmURI returns false.

The edge cases are mostly about null and about normalisation. A null field gives null from the getter and false from the check, and passing null to the typed setter clears the field, as noted above. The typed setter stores URI.toString. For a URI built from a string that is the original text, and for one built from components it is the quoted form. Either way, a later getAlgorithmAsURI reparses it to an equal URI. I do no trimming or whitespace collapsing in the parse. The stored value is what the parser sees, so getAlgorithm and getAlgorithmAsURI always describe the same text. Relative references parse without error. I do not demand an absolute URI, because anyURI does not demand one either, and rejecting them would make the check stricter than the schema.

Several comments have to follow. The field comment currently says no URI syntax check happens in this class. After the change that is only half true: setting and unmarshalling still do not check, but the class now parses on demand. I reword it to say exactly that and name the two new entry points. The constructor's javadoc for the algorithm parameter gains a note that the value is the anyURI text written to the attribute, that it is not checked there, and a link to isValidAlgorithmURI. The comment about the ciphertext array being kept by reference is not touched by this work and stays.

The imports need java.net.URI and java.net.URISyntaxException next to the existing java.io.Serializable. Both are standard library, so no new dependency comes in. ObjectFactory keeps creating instances through the no-argument constructor, and AuthorizationKeyType keeps holding the container as a field. Neither needs to change.

A test should pin down several things. For "urn:alg", getAlgorithmAsURI returns a URI equal to new URI("urn:alg") and isValidAlgorithmURI is true. For a value with an unescaped space, the getter throws IllegalArgumentException with the URISyntaxException as its cause, and the check returns false. For a null algorithm, the getter returns null and the check returns false. setAlgorithmAsURI(URI) followed by getAlgorithm yields the URI's toString, and setAlgorithmAsURI(null) makes isSetAlgorithm false. Finally, a marshal round trip of a container built through the existing constructor should produce the same XML as before, confirming that no new element or attribute appears.

@@ -1,6 +1,8 @@
 package de.dranovia.ws.fd.phrs.authorizationservice.v1;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +32,8 @@
     protected byte[] ciphertext;
     @XmlElement(name = "AssociatedData", required = true)
     protected String associatedData;
-    // An anyURI attribute kept as a plain String. No URI syntax check happens in this class.
+    // An anyURI attribute kept as a plain String. Neither setAlgorithm nor unmarshalling checks
+    // the URI syntax; getAlgorithmAsURI and isValidAlgorithmURI parse the value on demand.
     @XmlAttribute(name = "algorithm", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String algorithm;
@@ -49,7 +52,9 @@
      * @param associatedData
      *            associatedData to set
      * @param algorithm
-     *            algorithm to set
+     *            algorithm to set, the anyURI text as it is written to the
+     *            algorithm attribute (not checked here, see
+     *            {@link #isValidAlgorithmURI()})
      * @param ciphertext
      *            ciphertext to set
      */
@@ -141,6 +146,31 @@
     }
 
     /**
+     * Gets the value of the algorithm property parsed as a {@link URI}.
+     * <p>
+     * The stored text is not changed by this call. The attribute is declared as
+     * anyURI, but the value is held as a plain String and is never checked when
+     * it is set or unmarshalled, so the parse happens here.
+     * 
+     * @return
+     *     the algorithm as {@link URI}, or {@code null} if the algorithm
+     *     property is not set
+     * @throws IllegalArgumentException
+     *     if the stored value is not a valid URI in the sense of
+     *     {@link URI#URI(String)}; the {@link URISyntaxException} is kept as cause
+     */
+    public URI getAlgorithmAsURI() {
+        if (algorithm == null) {
+            return null;
+        }
+        try {
+            return new URI(algorithm);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("algorithm is not a valid URI: " + algorithm, e);
+        }
+    }
+
+    /**
      * Sets the value of the algorithm property.
      * 
      * @param value
@@ -153,6 +183,22 @@
     }
 
     /**
+     * Sets the value of the algorithm property from a {@link URI}.
+     * <p>
+     * The URI is stored in its string form as returned by {@link URI#toString()},
+     * which is the text written to the algorithm attribute. Passing
+     * {@code null} clears the property, exactly as {@code setAlgorithm(null)}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link URI }
+     *     
+     */
+    public void setAlgorithmAsURI(URI value) {
+        this.algorithm = value == null ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the algorithm property.
      * (Will not return null, if isSet is true)
      * 
@@ -160,4 +206,25 @@
     public boolean isSetAlgorithm() {
         return algorithm!= null;
     }
+
+    /**
+     * Checks whether the algorithm property holds a syntactically valid URI.
+     * <p>
+     * Returns {@code false} if the property is not set. The same parse as in
+     * {@link #getAlgorithmAsURI()} is used, so whenever this method returns
+     * {@code true} that getter returns a URI without throwing. Unlike the
+     * getter, this method never throws.
+     * 
+     */
+    public boolean isValidAlgorithmURI() {
+        if (algorithm == null) {
+            return false;
+        }
+        try {
+            new URI(algorithm);
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
